The message list never reaches an end. When a pull-up asks for a page past the last one, the empty answer is ignored. The page counter stays advanced, so every further pull-up asks for an even later page, and the footer never shows that nothing is left. Likewise, when a refresh finds no messages at all, the old messages stay on screen. The list should recognise an empty page as its end and say so. It should stop asking for more pages until the next refresh, and it should clear itself when the first page is empty.

The fragment pages through messages with a single counter, `mPage`. `refreshMsg` sets it to 1 and asks the presenter for that page. `onLoadMore` pre-increments it and asks for the next one. When a page arrives, `showMessageData` finishes both the refresh and the load-more animations with success. It then returns early if the list is null or empty. Only for a non-empty list does it copy `respBean.getPageNum()` back into `mPage` and either replace or extend `mMessageData`. The presenter also has an `onEmpty` path, which probably fires when the result carries no page at all. That path does the same two `finish` calls and asks for the unread count.

The gap is that neither empty path tells the list anything. Take a list with two pages of messages, where the user has scrolled so that `mPage` is 2. Pulling up makes `onLoadMore` set `mPage` to 3 and request page 3. That page comes back empty, through either `showMessageData` or `onEmpty`. `finishLoadMore(true)` closes the footer as if a page had been added, and `mPage` stays at 3 because the `getPageNum()` assignment never runs. The next pull-up requests page 4, then 5, and so on. Each request is a wasted round trip that ends in the same silent success, and the user never learns that the list is complete.

The first-page case is a separate symptom of the same blindness. Suppose the user pulls down to refresh and the server now has no messages, perhaps because they were removed elsewhere. `refreshMsg` sets `mPage` to 1, and the answer is empty. `showMessageData` returns before touching `mMessageData`, and `onEmpty` never touches it either. So the adapter keeps showing the messages from before, even though the server just said there are none.

What I want is one notion of "this page was empty", handled in one place and reached from both empty paths. If the requested page was the first, the list really is empty, so `mMessageData` becomes a fresh empty list and goes to the adapter. If the requested page was a later one, the page before it was the last real page, so `mPage` goes back by one. In both cases the refresh layout finishes loading in its no-more-data state, and a flag records that further pages should not be requested.

I am deliberately using an empty page as the end signal rather than comparing the page's size with a page size. The fragment never sees the page size: `loadMessageList` takes only a page number, so the size is decided inside the presenter or on the server. Guessing a constant here would break silently if that ever changed. The paging bean might carry a total or a has-next flag, but nothing in this file reads one. I would rather not depend on a field I have not seen used. An empty page costs at most one extra request at the end of the list and needs no knowledge beyond what the fragment already has.

The flag, `mNoMoreData`, exists because the layout's no-more-data state alone is not enough to stop requests from `onLoadMore`. With the flag, `onLoadMore` can finish immediately through the `RefreshLayout` it is handed, calling `finishLoadMoreWithNoMoreData()` and returning without touching `mPage` or calling the presenter. This also covers the case where the footer's no-more-data state gets reset by something other than this fragment.

The reset belongs in `refreshMsg`, next to `mPage = 1`. All three callers reach it: the first load in `initUI`, the pull-down refresh and the message tab, which calls `refreshMsg` on every page switch. A fresh first page means later pages may exist again, so `mNoMoreData` goes back to false and `binding.smartRefreshLayout.setNoMoreData(false)` lets the footer load again. The existing early return for a missing presenter, binding or adapter stays in front of this. So when the tab calls it before the view exists, it still does nothing, and the binding is never touched while null.

`showMessageData` needs its order changed. Today it calls `finishRefresh(true)` and `finishLoadMore(true)` before it knows whether the page is empty. I move the emptiness check to just after the unread-count request. An empty page goes to the new handler and returns. A non-empty page goes on to the same two `finish` calls, the lazy creation of `mMessageData`, the `getPageNum()` assignment and the replace-or-append logic, all unchanged. The unread-count request stays first, as its comment says, so the count is still asked for whether or not the page had messages.

`onEmpty` keeps its own `loadUnReadMsgCount()` call and hands the rest to the same handler. Because both paths share one method, an empty page means the same thing whichever way the presenter reports it.

Inside the handler, the first-versus-later decision reads `mPage` as it stands. For an empty page, `mPage` still holds the number that was requested: `refreshMsg` set it to 1, or `onLoadMore` incremented it, and the `getPageNum()` assignment is skipped. So `mPage <= 1` exactly identifies an empty refresh, and anything larger identifies an empty load-more that should step back by one. The handler also creates the empty list itself for the first-page case, so a null `mMessageData` cannot reach the adapter. The later-page branch leaves `mMessageData` alone, because earlier pages are still valid.

Calling `finishLoadMoreWithNoMoreData()` after an empty refresh, when no load-more is running, is intended. It puts the footer into its end state, so an empty list does not invite a pull-up that would only request page 2 of nothing. `finishRefresh(true)` still closes the header as before.

`onFail` is left alone. It already rolls `mPage` back when a load-more fails, and a failure tells us nothing about where the list ends, so it should neither set nor clear the flag. A refresh that fails after `refreshMsg` has cleared the flag leaves the old list in place with loading enabled again. That is harmless: the next pull-up simply asks the server again.

Two examples show the difference. With two real pages and `mPage` at 2, a pull-up today requests page 3, gets nothing, and leaves `mPage` at 3. The next pull-up requests page 4. With the change, the empty page 3 puts `mPage` back to 2, sets `mNoMoreData`, and shows the no-more-data footer. The next pull-up returns at once without calling `loadMessageList`, and a pull-down refresh requests page 1 with loading enabled again. With three messages on screen and a refresh that comes back empty, today the three messages remain. With the change, the adapter receives an empty list.

Tests should pin down four things. First, an empty later page decrements `mPage` exactly once and blocks the next `onLoadMore` from reaching the presenter. Second, an empty first page through either `showMessageData(null)` or `onEmpty()` hands the adapter an empty list and does not decrement `mPage` below 1. Third, `refreshMsg` clears the end state so that a later `onLoadMore` requests page 2. Fourth, a non-empty page still finishes both animations with success and appends or replaces exactly as before.

@@ -31,6 +31,11 @@
     private CommonAdapter<MessageRespBean> mMessageAdapter;
     private List<MessageRespBean> mMessageData;
     private int mPage;
+    /**
+     * Set once a requested page comes back empty: the list has no later page, so pulling up stops
+     * asking for one until the list is refreshed from the first page again.
+     */
+    private boolean mNoMoreData;
 
     public static MessageFragment newInstance() {
         return new MessageFragment();
@@ -76,14 +81,16 @@
     }
 
     /**
-     * Reloads the first page, then the unread count. The message tab calls it on every page switch,
-     * which can come before this fragment has its view.
+     * Reloads the first page, then the unread count, and lets later pages be loaded again. The message
+     * tab calls it on every page switch, which can come before this fragment has its view.
      */
     public void refreshMsg() {
         if (mPresenter == null || binding == null || mMessageAdapter == null) {
             return;
         }
         mPage = 1;
+        mNoMoreData = false;
+        binding.smartRefreshLayout.setNoMoreData(false);
         mPresenter.loadMessageList(mPage);
     }
 
@@ -91,13 +98,14 @@
     public void showMessageData(BasePageBean<MessageRespBean> respBean) {
         // The shown page is read now, so the count is asked for after it.
         mPresenter.loadUnReadMsgCount();
+        if (respBean == null || respBean.getList() == null || respBean.getList().size() == 0) {
+            onPageEmpty();
+            return;
+        }
         binding.smartRefreshLayout.finishRefresh(true);
         binding.smartRefreshLayout.finishLoadMore(true);
         if (mMessageData == null) {
             mMessageData = new ArrayList<>();
-        }
-        if (respBean == null || respBean.getList() == null || respBean.getList().size() == 0) {
-            return;
         }
         mPage = respBean.getPageNum();
         if (mPage <= 1) {
@@ -121,8 +129,24 @@
     @Override
     public void onEmpty() {
         mPresenter.loadUnReadMsgCount();
+        onPageEmpty();
+    }
+
+    /**
+     * The requested page came back with nothing in it. An empty first page means there are no messages
+     * at all, so the old list is cleared; an empty later page means the end was already shown, so the
+     * page number goes back to the last page that had messages. Either way no more pages are asked for.
+     */
+    private void onPageEmpty() {
         binding.smartRefreshLayout.finishRefresh(true);
-        binding.smartRefreshLayout.finishLoadMore(true);
+        mNoMoreData = true;
+        if (mPage <= 1) {
+            mMessageData = new ArrayList<>();
+            mMessageAdapter.setData(mMessageData);
+        } else {
+            mPage--;
+        }
+        binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     @Override
@@ -132,6 +156,10 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (mNoMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         mPresenter.loadMessageList(++mPage);
     }
 }
